Starting a family video call from the member list is unforgiving. A reply that parses to no members, but is not exactly "[]", leaves an empty list with nothing to tap. A member without a call code is dialled anyway. Tapping again while "正在登录视频" is showing queues a second call. A failed call attempt closes the whole page, so the user cannot simply pick someone else.

The page should offer callable members or clearly say why not. Uncallable members and call failures should only show a message and keep the list open. A second tap during connecting should do nothing.

Right now the member-list reply is split on one exact string comparison. If the reply equals "[]", the no-members dialog appears. Anything else goes to the Gson parse and then to initValue. The comment above that check says this outright: only the exact text "[]" counts as no members. So a reply like "[ ]" or "[\n]" parses into an empty list and lands in initValue. The page then shows an empty ListView with no explanation, and the only way out is the back button. A null or empty body is worse. Gson hands back null rather than throwing, so list becomes null and goes straight into the adapter.

The fix I want is to decide "no members" from the parsed result rather than from the raw text. Inside the existing try I parse into a local list. If that list is null or empty, I show the same "暂无家属，无法通话" dialog, which still closes the page when dismissed. Only a non-empty result is stored in list and passed to initValue. "[]" itself parses to an empty list, so it still gets exactly the dialog it gets today.

A reply Gson cannot read still throws and still reaches the "服务器出错 ，请联系客服！" dialog. initValue stays inside the same try, as it is now, so an exception from the adapter set-up keeps producing that server-error message.

Two examples. For "[ ]", the present lines skip the equality check, parse an empty list and show a blank page. The new lines parse the same empty list and show the no-members dialog. For "[{...one member...}]", both versions store a one-element list and call initValue, so nothing changes there.

The tap handler is the second weak spot. It copies list.get(position).getJunciCode() into callUser without checking it and goes straight to initOlderLogin. If a member has no code, callUser is null. The runnable then puts null under "callee". mSettingParam is probably an org.json JSONObject, given the JSONException and optString around it, and putting null there removes the key. optString("callee") would then return an empty string, and the number dialled would be just HealthApplication.K_SUFFIX. A blank code gives the same result.

I want such a tap to stop before anything is scheduled. It should show a message that this member cannot be video-called and leave the list open. The check is null or a code whose trim has length zero. The code itself is still passed through untrimmed, exactly as today, so nothing about what a valid member dials changes.

Repeated taps are the third issue. Each tap builds a new Handler and posts a new runnable 1500 ms out. startLoading probably shows an overlay, but the list is still attached and its click listener is still live. Two quick taps on different rows would overwrite callUser and post two runnables. Both would read the last callUser, and phoneMgr.call would run twice.

I add a boolean field, callPending. initOlderLogin sets it before startLoading, and the runnable clears it in a finally block, so any outcome of the attempt resets it. The click listener returns at once while the flag is set. I considered keeping the Handler as a field and cancelling the earlier runnable instead. That would change which member gets called, though, and what the user wants after a double tap is simply one call to the first choice.

The fourth issue is what a failed call does. In the runnable, a JSONException stops the loading indicator and shows "视频通话失败", and dismissing that dialog calls clear() and finish(). Leaving the page over a failed call is heavy-handed. The member list is loaded and still valid, and the user may well want to try again or try someone else. After clear() that list is gone anyway. So the call-failure dialog should only dismiss itself and leave every field intact.

That brings up the duplication. The same six-statement MessageDialog block appears four times, once per failure path, and each copy differs only in the title. I now need two behaviours, closing and not closing, and I will reuse the dialog for the no-code message. So I fold the block into one private helper that takes the title and a flag saying whether dismissal should clear and finish.

The helper builds the dialog exactly as the four copies do today. It sets the title, puts getString(R.string.init_ok) on the cancel button, hides the sure button, and assigns the result to errorDialog before showing it. The dismiss listener calls clear() and finish() only when the flag is set. The empty-list, parse-error and network-failure paths pass true, so their visible behaviour is unchanged, texts included. The call-failure path and the no-code path pass false.

A few edge cases. The flag is cleared in finally, so even an unexpected runtime exception from phoneMgr.call cannot leave the list permanently deaf to taps. The no-code check runs before callPending is set, so a tap on an uncallable member never blocks a later valid tap.

If the user presses back during the 1500 ms delay, the runnable still fires afterwards, as it does today. I am not changing that here; this work is about what happens on the page while it is open. The guard on family_user_list at the top of onSuccess stays as it is.

The header comment of the class and the "exact text" comment both describe the old rules and become false, so I rewrite them. I also document the new field next to callUser. callUser's own comment still holds, since it is still set just before initOlderLogin runs.

For tests, I would pin down these cases. Replies of "[ ]" and of an empty body should produce the no-members dialog and no adapter. A one-member reply should produce an adapter of size one. A member whose code is null or "  " should produce the message, no posted runnable, and no change to callUser. Two taps within the delay should lead to exactly one phoneMgr.call. A forced JSONException should leave the activity unfinished with list still populated, and a later tap should then work.

@@ -1,10 +1,12 @@
 /*
  * Loads the family members linked to the stored elder account and lets the user start a video call
- * to one of them. init reads the elder saved under "OLDER" and requests the member list. A
- * non-empty reply is parsed into list and shown through KinshipVisionAdapter. An empty array, a
- * parse error or a network failure instead shows a one-button dialog whose dismissal clears the
- * fields and closes the page. Tapping a row stores that member's code in callUser and, after a
- * delay, places the call through the call objects held by HealthApplication.
+ * to one of them. init reads the elder saved under "OLDER" and requests the member list. A reply
+ * that parses into at least one member is kept in list and shown through KinshipVisionAdapter. A
+ * reply with no members, a parse error or a network failure instead shows a one-button dialog
+ * whose dismissal clears the fields and closes the page. Tapping a row whose member has a code
+ * stores it in callUser and, after a delay, places the call through the call objects held by
+ * HealthApplication; a member without a code, or a failed call, only shows a message and leaves
+ * the list open, and taps during the delay are ignored.
  */
 package com.eltevex.ui;
 
@@ -57,6 +59,12 @@
 	 */
 	private String callUser;
 
+	/**
+	 * True from a tap that starts a call until the delayed runnable has run; further taps in that
+	 * window are ignored.
+	 */
+	private boolean callPending;
+
 	@Override
 	public int getPageTitleContent() {
 		return 0;
@@ -98,65 +106,30 @@
 						if (family_user_list == null) {
 							return;
 						}
-						// Only the exact text "[]" counts as no members; any other reply,
-						// including one Gson cannot read, goes to the parse branch below.
-						if ("[]".equals(json)) {
-							errorDialog = new MessageDialog(KinshipVisionActivity.this);
-							errorDialog.setTitleText("暂无家属，无法通话");
-							errorDialog.setCelText(getString(R.string.init_ok));
-							errorDialog.setSureVisible(View.GONE);
-							errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									clear();
-									finish();
-								}
-							});
-							errorDialog.show();
-						} else {
-							try {
-								Gson gson = new Gson();
-								// The TypeToken carries the generic type so that Gson builds
-								// MyFamilyEntity items rather than plain maps.
-								list = gson.fromJson(json, new TypeToken<List<MyFamilyEntity>>() {
-								}.getType());
-								initValue();
-							} catch (Exception e) {
-								errorDialog = new MessageDialog(KinshipVisionActivity.this);
-								errorDialog.setTitleText("服务器出错 ，请联系客服！");
-								errorDialog.setCelText(getString(R.string.init_ok));
-								errorDialog.setSureVisible(View.GONE);
-								errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										clear();
-										finish();
-									}
-								});
-								errorDialog.show();
+						// Any reply that parses to no members, whether "[]", an array with spaces
+						// inside or an empty body, counts as no members; a reply Gson cannot read
+						// goes to the catch below.
+						try {
+							Gson gson = new Gson();
+							// The TypeToken carries the generic type so that Gson builds
+							// MyFamilyEntity items rather than plain maps.
+							List<MyFamilyEntity> members = gson.fromJson(json, new TypeToken<List<MyFamilyEntity>>() {
+							}.getType());
+							if (members == null || members.isEmpty()) {
+								showMessage("暂无家属，无法通话", true);
+								return;
 							}
-
+							list = members;
+							initValue();
+						} catch (Exception e) {
+							showMessage("服务器出错 ，请联系客服！", true);
 						}
 					}
 
 					@Override
 					public void onFail(int errorNo, String errorMsg) {
 						stopLoading();
-						errorDialog = new MessageDialog(KinshipVisionActivity.this);
-						errorDialog.setTitleText("联网失败，请稍后重试");
-						errorDialog.setCelText(getString(R.string.init_ok));
-						errorDialog.setSureVisible(View.GONE);
-						errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								clear();
-								finish();
-							}
-						});
-						errorDialog.show();
+						showMessage("联网失败，请稍后重试", true);
 					}
 				});
 	}
@@ -168,9 +141,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps during the connecting delay are ignored so that only one call is placed.
+				if (callPending) {
+					return;
+				}
 				// position indexes list directly, so the adapter must show its rows in the same
 				// order as list.
-				callUser = list.get(position).getJunciCode();
+				String code = list.get(position).getJunciCode();
+				// A member without a code cannot be dialled; say so and keep the list open.
+				if (code == null || code.trim().length() == 0) {
+					showMessage("该家属未开通视频通话", false);
+					return;
+				}
+				callUser = code;
 				initOlderLogin();
 			}
 		});
@@ -180,6 +163,7 @@
 	 * 功能描述:初始化通话SDK并发起视频通话
 	 */
 	private void initOlderLogin() {
+		callPending = true;
 		startLoading("正在登录视频。。。");
 		// The Handler is created on the main thread during the tap, so the runnable also runs
 		// there, 1500 ms later, while the loading text is shown.
@@ -205,22 +189,35 @@
 					app.phoneMgr.call(app.mSettingParam.optString("callee") + HealthApplication.K_SUFFIX, true, "");
 				} catch (JSONException e1) {
 					stopLoading();
-					errorDialog = new MessageDialog(KinshipVisionActivity.this);
-					errorDialog.setTitleText("视频通话失败");
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							clear();
-							finish();
-						}
-					});
-					errorDialog.show();
+					// A failed call leaves the list open so another attempt or member can be chosen.
+					showMessage("视频通话失败", false);
+				} finally {
+					callPending = false;
 				}
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Shows a one-button dialog with the given title; when closePage is true its dismissal clears
+	 * the fields and closes the page, otherwise it only closes the dialog.
+	 */
+	private void showMessage(String title, final boolean closePage) {
+		errorDialog = new MessageDialog(KinshipVisionActivity.this);
+		errorDialog.setTitleText(title);
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (closePage) {
+					clear();
+					finish();
+				}
+			}
+		});
+		errorDialog.show();
 	}
 
 	/**
